The main screen's binding exposes its four collapsible panels only as four separate fields. Every screen that opens or closes them has to write its own visibility checks and assignments, panel by panel, and nothing ties the panels together as a group. That makes it easy to update three panels and forget the fourth. The binding should offer the panels as one ordered, read-only group. It should also offer two common actions: flip one panel between shown and hidden, and show a single panel while hiding the rest. The existing constructor and fields must keep working unchanged.

Today the binding stores panelOne through panelFour as independent public ConstraintLayout fields and does nothing else with them. The fragment that uses it drives them by hand. It asks `binding.panelOne.getVisibility() == View.VISIBLE`, then sets VISIBLE or GONE, and repeats the same pattern for panelTwo and panelFour. Each panel's logic is a copy of the others with a different field name. The binding is the one place that knows these four views form a set, so the grouping and the switching belong there rather than in each caller.

I want three things. First, an ordered, unmodifiable view of the panels. Second, a toggle for one panel. Third, an accordion-style "show only this one". The group is a `List<ConstraintLayout>` built in the constructor from the same four arguments that already fill the fields. The list entries and the fields are therefore the very same view objects, and a caller can mix both styles freely. I wrap `Arrays.asList` in `Collections.unmodifiableList`, so nobody can swap a panel out of the group behind the fields' back. The element type stays ConstraintLayout, which keeps the existing constructor comment true: callers still reach the panels' children and layout, not just View-level properties.

I considered going after the other obvious weakness, the thirty-two positional arguments, for example with a builder or a shorter constructor. That does not help the callers' repeated visibility code. It would also add a second way of building the object that still has to stay compatible with the first. The panel group only adds members. The constructor signature, every existing field and every existing call keep compiling and behaving exactly as before.

The toggle takes a 0-based index into the list: 0 is panelOne and 3 is panelFour. If the panel is not VISIBLE, meaning it is GONE or INVISIBLE, the toggle makes it VISIBLE. Otherwise it sets it to GONE, which matches the hide value the callers already use. It returns whether the panel is visible afterwards, so a caller can flip an arrow icon or similar without reading the visibility again. Take the example where panelTwo is currently VISIBLE. Today a caller writes the check and the `setVisibility(View.GONE)` itself. With the new method, `togglePanel(1)` sets panelTwo to GONE and returns false. A second call sets it back to VISIBLE and returns true. The other three panels are untouched.

`showOnlyPanel` fetches the target from the list before it changes anything. An index outside 0 to 3 therefore throws IndexOutOfBoundsException from `List.get` and leaves every panel as it was, with no half-applied state. It then walks all four panels and sets the target VISIBLE and every other one GONE, comparing by identity. Take the example where panelOne is VISIBLE and the rest are GONE. `showOnlyPanel(2)` leaves panelOne GONE and panelThree VISIBLE, with panelTwo and panelFour staying GONE. An odd edge case arises if the same view is passed for two panel arguments. Both list entries are then that view, and identity matches both, so it stays visible. That is acceptable.

Beyond the new field and methods, the file needs imports for View and for Arrays, Collections and List. The header comment currently says what the class keeps and drops. I extend it to mention the panel group and the switching helpers, so it does not undersell the class. The count of thirteen stored views stays right, because the list holds the same four panels rather than extra views.

A test should pin down several things. The list order must be panelOne, panelTwo, panelThree, panelFour, and its entries must be the same instances as the fields. Mutating the list must throw. `togglePanel` must flip VISIBLE to GONE and GONE or INVISIBLE to VISIBLE, return the resulting state, and leave the other panels alone. `showOnlyPanel` must end with exactly one VISIBLE panel. A bad index must throw without changing any panel's visibility.

@@ -2,10 +2,12 @@
  * Keeps the main screen's views: the root, four buttons, four panels, the title, subtitle and
  * message texts, and the toolbar. The constructor takes thirty-two views and stores these
  * thirteen. It drops the four containers, the inner layout, twelve labels, the scroll view and the
- * app bar.
+ * app bar. The four panels are also kept together, in order, as a read-only list, and the class
+ * can toggle one panel or show a single panel while hiding the others.
  */
 package app.ui.layout;
 
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -14,6 +16,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainLayoutBinding {
     public final ConstraintLayout rootView;
@@ -26,6 +32,11 @@
     public final ConstraintLayout panelTwo;
     public final ConstraintLayout panelThree;
     public final ConstraintLayout panelFour;
+    /**
+     * The four panels in screen order, panelOne first. The list cannot be modified; its entries
+     * are the same views as the panel fields.
+     */
+    public final List<ConstraintLayout> panels;
     public final TextView subtitleText;
     public final TextView titleText;
     public final MaterialToolbar toolbar;
@@ -56,8 +67,38 @@
         this.panelTwo = panelTwo;
         this.panelThree = panelThree;
         this.panelFour = panelFour;
+        this.panels = Collections.unmodifiableList(
+                Arrays.asList(panelOne, panelTwo, panelThree, panelFour));
         this.subtitleText = subtitleText;
         this.titleText = titleText;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows the panel at the given position if it is not visible, and hides it with View.GONE if
+     * it is. The other panels are left as they are.
+     *
+     * @param index position in {@link #panels}, from 0 for panelOne to 3 for panelFour
+     * @return true if the panel is visible afterwards
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public boolean togglePanel(int index) {
+        ConstraintLayout panel = panels.get(index);
+        boolean show = panel.getVisibility() != View.VISIBLE;
+        panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * Makes the panel at the given position visible and sets every other panel to View.GONE.
+     *
+     * @param index position in {@link #panels}, from 0 for panelOne to 3 for panelFour
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3; no panel is changed then
+     */
+    public void showOnlyPanel(int index) {
+        ConstraintLayout target = panels.get(index);
+        for (ConstraintLayout panel : panels) {
+            panel.setVisibility(panel == target ? View.VISIBLE : View.GONE);
+        }
+    }
 }
